The custodian picker presenter repeats the same "look up the user at this list position, act on it, and print any failure" block in both the click handler and the row binder. The count method wraps a plain size call in a try/catch, and loadData builds the synthetic "all" row inline. I'd like the position lookup and its error handling to live in one place, with both handlers reduced to what they actually do. Behaviour must stay as it is: the same ids are returned, the same text is bound, and a bad position still leaves the screen open. The count should simply report zero when there is no list.

Today the presenter keeps a single list, `data`. In loadData it fills that list from the repository and then puts a hand-built "all" user with id -1 at index 0. Three methods then read the list by position. `onItemSelected` and `bindItemView` each open a try block, call `data.get(id)`, do their own one or two calls with the resulting `User`, and end with an identical `catch (Exception e) { e.printStackTrace(); }`. `getDataCount` puts the same kind of try/catch around `data.size()` and falls back to `return 0`.

The duplication lies in the scaffolding and not in the work. Each handler does exactly one real thing: send the id back and finish, or push the full name with phone to the item view. Around that sits the same lookup and the same swallow-and-print handling. If someone later changes how a bad position is treated, they have to remember to do it in both places. Inside `getDataCount`, the only thing that can throw is a null `data`, and a null check states that far more plainly than a catch.

One way is to replace the try/catch with an explicit bounds check that returns null for a position out of range. I'm not taking that route. The catch currently covers more than the index. It also absorbs a null `itemView` in `bindItemView`, which happens if binding runs before `setItemView`, and any failure from `getView()` or from the user's getters. A bounds check alone would let those escape. It would also stop printing the stack trace for a bad index, and the doc comment on `onItemSelected` promises that print. So I keep the exact try/catch and move it into one private helper, `withUserAt(int position, UserAction action)`. The helper runs the action on `data.get(position)` inside the existing catch. `UserAction` is a small private interface with a single `run(User user)` method. I define my own interface rather than reach for `java.util.function.Consumer`, because that type may not be available on every Android API level this app targets. The program already uses lambdas, since the adapter registers its item view with one, so lambdas at the call sites fit the codebase.

With the helper in place, `onItemSelected` becomes one call whose lambda runs `startResult(user.getId())` and then `finishActivity()`, in the same order as now. `bindItemView` becomes one call whose lambda runs `itemView.setUserName(user.getFullNameWithPhone())`. The lambda reads the `itemView` field when it runs, not when it is created. So it still uses the last ItemView the adapter registered, just as the direct field access does now. The doc comments on both methods remain true and need no change.

In loadData I move the three lines that build the "all" entry into `createAllCustodianEntry()`, which returns a `User` with id -1L and the `R.string.all` first name. loadData then reads as what it is: load the users, put the "all" entry at index 0, notify. The insert still happens after the repository call and before `notifyAdapter()`, so the ordering is unchanged.

For `getDataCount` I write `return data == null ? 0 : data.size();`. The field starts out as an empty list. It can only become null if the repository returns null, which is probably never, and in that case loadData would already fail on `data.add`. The result is the same in every case, 0 for null and the size otherwise. The one difference is that the null case no longer prints a NullPointerException trace, and nothing depends on that output.

Some examples. Say two pending users, U1 and U2. Then `data` is [all(-1), U1, U2] and `getDataCount()` returns 3 both now and after the change. `onItemSelected(1)` calls `startResult` with U1's id and then `finishActivity()` in both versions, and `onItemSelected(0)` sends -1. `onItemSelected(5)` hits an IndexOutOfBoundsException in `data.get`. Now it is caught and printed inside the method. Afterwards it is caught and printed inside `withUserAt`. In both versions no result is set and the screen stays open. `bindItemView(2)` with no item view registered throws a NullPointerException inside the lambda, which the helper's catch prints, the same as before.

Callers are unaffected. The activity calls `loadData` and `onCancel`. The adapter calls `bindItemView(position)`, `onItemSelected(position)`, `setItemView(...)` and `getDataCount()`. Every one of those signatures and visibilities stays as it is, and the new members are all private, so nothing else needs to change.

A test with a stub view and a stubbed repository returning [U1, U2] should pin down the following. The count is 3. Selecting position 0 sends -1 and selecting 1 sends U1's id, each followed by finish. Selecting 3 sends nothing and does not finish. Binding position 2 passes U2's full name with phone to the registered item view. Binding without a registered item view does not throw out of the presenter.

@@ -30,20 +30,12 @@
     public void loadData() {
         getView().setTitle();
         data = ProjectUserRepository.getPendingCustodianUsers(UserUtils.getUserId());
-        User baseCustodian = new User();
-        baseCustodian.setId(-1L);
-        baseCustodian.setFirstName(getStringResource(R.string.all));
-        data.add(0, baseCustodian);
+        data.add(0, createAllCustodianEntry());
         getView().notifyAdapter();
     }
 
     public int getDataCount() {
-        try {
-            return data.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -51,13 +43,10 @@
      * stays open.
      */
     public void onItemSelected(int id) {
-        try {
-            User user = data.get(id);
+        withUserAt(id, user -> {
             getView().startResult(user.getId());
             getView().finishActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -65,12 +54,7 @@
      * adapter.
      */
     public void bindItemView(int id) {
-        try {
-            User user = data.get(id);
-            itemView.setUserName(user.getFullNameWithPhone());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withUserAt(id, user -> itemView.setUserName(user.getFullNameWithPhone()));
     }
 
     void setItemView(SelectCustodianUserInterface.ItemView itemView) {
@@ -80,4 +64,27 @@
     public void onCancel() {
         getView().finishActivity();
     }
+
+    private User createAllCustodianEntry() {
+        User allCustodian = new User();
+        allCustodian.setId(-1L);
+        allCustodian.setFirstName(getStringResource(R.string.all));
+        return allCustodian;
+    }
+
+    /**
+     * Runs the action on the user at the given list position; any failure, including a bad index,
+     * is caught and printed.
+     */
+    private void withUserAt(int position, UserAction action) {
+        try {
+            action.run(data.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface UserAction {
+        void run(User user);
+    }
 }
